The search test repeats the same three steps for every query: build a listener, start the search for Miss Universe, then wait for the answer. This boilerplate hides which query goes with which expectation. Each search should read as one line, with every check kept unchanged.

In `searchMatchesNameOrRegionInAnyCaseWithinTheShownYear`, each of the three searches ("lInD", "MIRELLA" and "lind") follows the same pattern. It makes a fresh `Heard`, calls `manager.searchForContestants(query, PageantTypes.MISS_UNIVERSE, heard)`, and only later reads `heard.contestants()` inside the assertion. The pageant type is always MISS_UNIVERSE, and the listener is never used for anything except that one read. Nine lines carry three queries, and the query string ends up two lines away from the expectation it supports.

I want a small private static helper that takes the manager and the query, runs the search with a new `Heard`, and returns the awaited list. I am keeping the manager as a parameter rather than calling `ContestantsManager.getInstance()` inside the helper. That way the test still shows that every call goes to the same shared instance, and the 2018 year chosen by `getContestantsSorted` is what should change the later search's outcome. I am not applying the same treatment to `getContestantsSorted` here. Its calls live mostly in the other test and take more arguments, so folding them in would go beyond the one repetition this test shows.

The helper has to declare `throws InterruptedException`, because `contestants()` does. The waiting behaviour stays exactly the same: each call still gets its own listener, so `answers.get(0)` is still the answer to that search alone. If a search fails, the result is still null, and the assertion that uses it still fails.

No check changes. `names(search(manager, "lInD"))` still has to equal the list holding "Greta Lind". `names(search(manager, "MIRELLA"))` still has to equal the list holding "Ines Hale". After 2018 is shown, `search(manager, "lind").isEmpty()` still has to be true. The existing comments stay beside the assertions they explain.

@@ -70,6 +70,13 @@
         return names;
     }
 
+    /** Runs one Miss Universe search on the given manager and waits for its answer. */
+    private static ArrayList<ContestantModel> search(ContestantsManager manager, String query) throws InterruptedException {
+        Heard heard = new Heard();
+        manager.searchForContestants(query, PageantTypes.MISS_UNIVERSE, heard);
+        return heard.contestants();
+    }
+
     @Test
     public void filterYearsServerOrderAndAChosenEmptyYearStay() throws Exception {
         // Shared instance: the filter stored in this test stays on it for later calls.
@@ -109,23 +116,17 @@
     @Test
     public void searchMatchesNameOrRegionInAnyCaseWithinTheShownYear() throws Exception {
         ContestantsManager manager = ContestantsManager.getInstance();
-        Heard byName = new Heard();
         // Mixed-case "lInD" still matches the name "Greta Lind".
-        manager.searchForContestants("lInD", PageantTypes.MISS_UNIVERSE, byName);
-        assertEquals(List.of("Greta Lind"), names(byName.contestants()));
-        Heard byRegion = new Heard();
+        assertEquals(List.of("Greta Lind"), names(search(manager, "lInD")));
         // "MIRELLA" matches on the region, not on the name "Ines Hale".
-        manager.searchForContestants("MIRELLA", PageantTypes.MISS_UNIVERSE, byRegion);
-        assertEquals(List.of("Ines Hale"), names(byRegion.contestants()));
+        assertEquals(List.of("Ines Hale"), names(search(manager, "MIRELLA")));
 
         Heard shownYear = new Heard();
         // Showing 2018 makes it the year that later searches run within.
         manager.getContestantsSorted(2018, SortByTypes.NONE, PageantTypes.MISS_UNIVERSE, shownYear);
         shownYear.contestants();
-        Heard otherYear = new Heard();
-        manager.searchForContestants("lind", PageantTypes.MISS_UNIVERSE, otherYear);
         // The same search now finds nothing, since Greta Lind is not among the 2018 contestants.
-        assertTrue(otherYear.contestants().isEmpty());
+        assertTrue(search(manager, "lind").isEmpty());
     }
 
     private static ContestantModel bornOn(String birthDate) {
